Homing orbs can lock onto a target farther away than the distance at which a lock is kept, so that lock is dropped on the next tick and picked afresh each time. Picking and keeping should agree on a 40-block reach, so locks hold.

An orb without a usable target calls choose, which searches a box grown by 40 around the orb and filters by valid, by the dot product with the cast direction and by the caster's own check. Nothing there caps straight-line distance at 40, although the comment promises candidates within 40 blocks. In tick, a stored target survives only while its squared distance to the orb is under 1600. The box reaches well past that sphere at its corners, and a large entity can touch the box while its position is farther out still.

Take an entity at offset (35, 0, 35) from the orb. Its squared distance is 2450, so choose accepts it today and its id is stored, but on the next tick 2450 is not below 1600. Unless the gap has closed by then, the lock is discarded and the whole search runs again. The far entity also distorts the spread. With others at 10 and 20 blocks, the list holds three, and orb 2 takes index 2, the one it cannot keep. With the distance test in the filter the list holds two, orb 2 takes index 0, the entity 10 blocks away, and that lock passes the same test next tick.

I could instead loosen the keep check to match the box, but that would let orbs hold targets beyond the documented 40 blocks and make reach depend on direction. One shared test on a sphere is the better rule, and both places use it so they cannot drift apart again. The box stays as the coarse search, and the distance test goes ahead of the caster's check because it is probably cheaper.

The comparison stays strict, so an entity at exactly 40 blocks is out for both picking and keeping. The visible difference is that an orb whose only candidates sit in the corners now gets no target, and so no aim point, until one comes within reach. A test should pin the (35, 0, 35) case as not chosen, a target at 39 blocks as chosen and still held on the following tick if the gap does not grow, and the index spread when a far entity stands beside two near ones.

@@ -80,13 +80,23 @@
     }
 
     /**
+     * Reach of an orb in blocks, both for picking a target and for keeping it.
+     */
+    private static final double TARGET_RANGE = 40;
+    /**
+     * Straight-line test from the orb to the entity's position; exactly TARGET_RANGE is out.
+     */
+    private static boolean inRange(LivingEntity e, Orb orb){return e.m_20238_(orb.position) < TARGET_RANGE * TARGET_RANGE;}
+    /**
      * Candidates lie within 40 blocks of the orb, in front of the caster's cast direction by dot
      * product, and pass the caster's check. orbId modulo min(3, n) spreads the orbs over the three
      * nearest: orb 7 with five candidates takes index 1.
      */
     private static LivingEntity choose(ServerLevel level, LivingEntity caster, Cast cast, Orb orb){
-        var list = level.m_6443_(LivingEntity.class, new AABB(orb.position, orb.position).m_82400_(40),
-                e -> valid(e, caster) && e.m_20182_().m_82546_(cast.origin).m_82526_(cast.forward) > 0 && caster.m_142582_(e));
+        // The box is only the broad phase: its corners reach past TARGET_RANGE, so inRange decides.
+        var list = level.m_6443_(LivingEntity.class, new AABB(orb.position, orb.position).m_82400_(TARGET_RANGE),
+                e -> valid(e, caster) && inRange(e, orb)
+                        && e.m_20182_().m_82546_(cast.origin).m_82526_(cast.forward) > 0 && caster.m_142582_(e));
         list.sort(Comparator.comparingDouble(e -> e.m_20238_(orb.position)));
         return list.isEmpty() ? null : list.get(orb.spawn.orbId % Math.min(3, list.size()));
     }
@@ -111,9 +121,9 @@
             if(o.once.spent()||tick<o.spawn.releaseTick)continue;
             // After 60 flight ticks an orb is spent with no impact.
             if(o.flightTicks>=60){o.once.cancel();continue;}
-            // A locked target is kept only while it resolves to a valid living entity within 40
-            // blocks (1600 squared).
-            LivingEntity target = o.target!=null&&level.m_8791_(o.target) instanceof LivingEntity le&&valid(le,caster)&&le.m_20238_(o.position)<1600.0 ? le : null;
+            // A locked target is kept only while it resolves to a valid living entity that passes
+            // the same range test choose applies.
+            LivingEntity target = o.target!=null&&level.m_8791_(o.target) instanceof LivingEntity le&&valid(le,caster)&&inRange(le,o) ? le : null;
             if(target==null){target=choose(level,caster,cast,o);o.target=target==null?null:target.m_20148_();}
             Vec3 aim=target==null?null:target.m_20191_().m_82399_();
             // Age is flightTicks in seconds at 20 per second, and dt stays at 0.05, inside steer's
